Paging in the prize list loses or corrupts pages too easily. A page that fails to load is skipped: the next "See more" tap asks for the page after it. If the response is missing entirely, the background task may crash. If the loading dialog is dismissed with the back key, tapping the footer again starts a second page request while the first is still running. Rotating the screen throws away every page loaded so far and the scroll position, and a request still running from before the rotation can add duplicate rows to the new list. Loaded pages should stay complete and in order, and a failed page should be retried on demand.

The list keeps its paging state in static fields. pageNum starts at 1 in onCreate. The footer tap does pageNum++ and then calls getJsonData with that number. The task's onPostExecute appends the rows to the static items list and sets the footer according to moreFlag and noResult. Nothing records whether a request succeeded. Nothing records whether a request is still running. Nothing records which instance started it.

The first problem is failure. In doInBackground, jsonStr goes straight into jsonStr.equals(...). If tobePrizeList hands back null, which it probably does when the request fails (this still has to be checked), the task throws on the background thread. If the response is not valid JSON, the JSONException is caught. The footer is then left as it was, so after a good page 1 it still reads "See more", and pageNum already holds the failed page. Say page 2 fails. The next tap increments pageNum to 3 and requests page=3, and page 2 never appears. If page 1 fails, the footer keeps whatever text its layout has, and a tap asks for page 2.

The second problem is concurrent requests. The dialog shown on a footer tap is a ProgressDialog, which is probably cancelable by default. A user can close it with the back key and tap the footer again. pageNum then moves on while the earlier page is still loading. Both responses append to items. Both tasks compute their scroll position from the same, already advanced pageNum.

The third problem is recreation. Unless the manifest handles configuration changes itself, a rotation runs onCreate again. That resets pageNum to 1, replaces items and reloads page 1. Everything beyond page 1 is gone and the list is back at the top. onSaveInstanceState only logs, so nothing is carried over. Worse, the old instance's task still holds no reference of its own. It writes into whatever the static items, footerText and listView point at when it finishes, and that is now the new instance. If the rotation happens while page 1 is loading, both the old and the new request append page 1, and the user sees every row twice.

I treat all of this as one job: the pages the user has loaded must stay complete, in order and unduplicated. The per-instance load state lives in instance fields rather than more statics. Those are loading, loadFailed, restorePage and restorePosition. That way an old instance cannot block or mislead a new one. The class comment that says all state is static gets corrected to match.

For failure, the task gets its own failed flag. An empty or null response sets it and returns before the equals call. In onPostExecute, a local pageLoaded turns true only once list_data has been read as an array. A failed fetch throws a JSONException at the top of the existing try, so it goes through the same catch as a malformed body. A missing key inside a row still ends parsing there and keeps the rows already added, as it does today. That path matters: with showVoice set, the placeholder row lacks the voice keys, and the current behaviour of an empty list with a "No data" footer must not turn into a retry prompt. When pageLoaded is false, the footer becomes visible with "Loading failed. Tap to retry", loadFailed is set, and noResult is cleared so the tap is not read as "go back". pageNum stays on the failed page. The adapter is still set even on failure, because without it a failed first page would leave the ListView without an adapter and so without a footer to tap.

The footer handler then has three cases before the old ones. While loading, a tap does nothing. After a failure, a tap requests pageNum again. Otherwise, with moreFlag set, it requests pageNum + 1. A small requestPage method sets loading, clears loadFailed, stores the page number and builds the same query string the tap built before. A showLoadingDialog method holds the dismiss-then-show sequence the tap already used, with the same "Now loading." message. onCreate marks its own first request as loading before calling getJsonData(keyParam). keyParam still holds only the page-1 query, so I reword the comment in onStart: later pages are built elsewhere now, not inline.

For stale tasks, getJsonData captures the current items list in a final local when it creates the task. onPostExecute first clears loading and then compares that captured list with the static items. If onCreate has replaced the list since, the task returns without touching anything. I prefer this identity check to cancelling the task from onDestroy. The task is a local, so cancelling would need another field to hold it. The check also covers any later onCreate, not only a destroy.

For recreation, onSaveInstanceState stores how many pages are fully loaded and the first visible position. The page count is pageNum, minus one if a request is running or the last one failed. It is raised to restorePage if a restore is itself still in progress, so rotating twice in quick succession keeps the original target. I use getListView() there rather than the static listView, so the instance saves its own list. onCreate reads both values when savedInstanceState is present. I rejected two other approaches. Putting the rows themselves in the Bundle would need ListItem to be parcelable and could grow large. Asking the server for one oversized page would change the query the server gets. Reloading page by page uses exactly the requests the user made before.

The reload is chained in onPostExecute. If the page loaded, moreFlag is still true and pageNum is below restorePage, it calls requestPage(pageNum + 1) and returns before dismissing the dialog, so the "読み込み中" dialog from onCreate stays up. When the chain ends, it selects the saved position. The chain can end by reaching the target or because the server now has fewer pages. The position is clamped to total - 1, since the list may be shorter than before. Both values count the header, because getFirstVisiblePosition and getCount both include it. A failure during the chain zeroes restorePage, so the user gets the retry footer and no jump. The normal "a few rows above the new page" selection now runs only for a loaded page that is not part of a restore.

An example. Say two full pages are loaded and the first visible position is 60. Today a rotation requests page=1&max=51 and leaves 53 entries with the list at the top. With the new code the saved count is 2. The new instance requests page 1 and then page 2, reaching 104 entries, and selects min(60, 103) = 60.

A second example. Say page 2 comes back as an unparsable body. Today the footer still says "See more", pageNum is 2, and the next tap requests page=3. With the new code the footer reads "Loading failed. Tap to retry", and the tap requests page=2 again.

Edge cases I checked. A failure on page 1 leaves pageNum at 1, so the retry asks for page 1. noResult is set by doInBackground and only read afterwards, so clearing it on failure cannot hide a real empty result. moreFlag is untouched by a failure and keeps the value it had before the request. A restore target of 1 simply reloads page 1 and restores the position.

A test should cover several points. A failed page is retried with the same page number. A footer tap during a load starts no request. A task finishing after onCreate has run again adds no rows. After recreation, the saved number of pages is reloaded in order and the list lands on the saved row, clamped to the list's length.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * All list state lives in static fields, so every instance of this activity shares it, and each
- * onCreate resets it.
+ * Most list state lives in static fields, so every instance of this activity shares it, and each
+ * onCreate resets it. Whether a page is loading or has failed, and which pages to load again after
+ * the activity is recreated, belongs to each instance.
  */
 public class TobePrizeList extends ListActivity {
 
@@ -65,8 +66,10 @@
 	public static String key;
 	public static String jsonStr;
 	/**
-	 * Starts at 1 in onCreate and grows by one on each footer tap that loads more; it is used in
-	 * the query and in the scroll position.
+	 * Starts at 1 in onCreate and holds the page most recently requested. It grows by one on each
+	 * footer tap that loads more and on each page loaded again after a recreation, and it stays on
+	 * a failed page so that a retry asks for the same page. It is used in the query and in the
+	 * scroll position.
 	 */
 	public static int pageNum;
 	/**
@@ -75,6 +78,24 @@
 	 */
 	public static Boolean moreFlag;
 	public static ProgressDialog progressDialog = null;
+	/**
+	 * True from a page request until its response is handled; footer taps in between are ignored.
+	 */
+	private Boolean loading = false;
+	/**
+	 * True when the last page could not be fetched or read; the footer then offers to load it
+	 * again.
+	 */
+	private Boolean loadFailed = false;
+	/**
+	 * After the activity is recreated, the number of pages to load again and the list position to
+	 * return to; restorePage is 0 when nothing is being restored.
+	 */
+	private int restorePage = 0;
+	private int restorePosition = 0;
+	// 再生成時の保存キー
+	private static final String STATE_PAGE = "pageNum";
+	private static final String STATE_POSITION = "firstVisible";
 	private Boolean showVoice;
 	private Boolean showRank;
 	// 1ページ当たりの最大件数
@@ -84,10 +105,14 @@
 	
 	/**
 	 * Fetches one page for param and appends its rows to items. Rows are only ever added, never
-	 * cleared, so page 2 extends page 1.
+	 * cleared, so page 2 extends page 1. A page that cannot be fetched or read adds no rows and
+	 * leaves the footer offering to load it again.
 	 */
 	public void getJsonData(final String param) {
 		headerText.setText(titleStr);
+		// The list this page belongs to; onCreate replaces items, so a task that outlives its
+		// activity can tell that its rows are no longer wanted.
+		final List<ListItem> target = items;
 		class Query {
 			String queryStr;
 		}
@@ -95,12 +120,20 @@
 		// thread, so two pages loading at once each parse their own response.
 		AsyncTask<Query, Void, Void> task = new AsyncTask<Query, Void, Void>() {
 			String jsonStr;
+			// Set when no usable response arrives; the page then counts as failed.
+			Boolean failed = false;
 			protected Void doInBackground(Query... params) {
 				TobeHttp tobeHttp = new TobeHttp();
 				Query query = params[0];
     			jsonStr = tobeHttp.tobePrizeList(query.queryStr,1);
-    			// Only this exact string counts as no result; any other response, including an
-    			// empty array, is parsed as it is.
+    			// A missing or empty response is not parsed; onPostExecute offers a retry.
+    			if (jsonStr == null || jsonStr.length() == 0) {
+    				failed = true;
+    				Utility.logDebug(mDebugTag, "no response");
+    				return null;
+    			}
+    			// Only this exact string counts as no result; any other non-empty response,
+    			// including an empty array, is parsed as it is.
     			if (jsonStr.equals("{\"list_data\":null}")) {
     				noResult = true;
     				// The placeholder's prize_id "00000" reads as 0 through getInt, and the
@@ -117,9 +150,22 @@
     			return null;
 			}
 			protected void onPostExecute(Void result) {
+				loading = false;
+				// A task started by an earlier instance of this activity, for example before a
+				// rotation, finds items replaced by onCreate and leaves the new list alone.
+				if (target != items) {
+					Utility.logDebug(mDebugTag, "stale page ignored");
+					return;
+				}
+				// Becomes true once the response holds a list_data array.
+				boolean pageLoaded = false;
 				try {
+					if (failed) {
+						throw new JSONException("no response");
+					}
 					JSONObject jObject = new JSONObject(jsonStr);
 					JSONArray list_data = jObject.getJSONArray("list_data");
+					pageLoaded = true;
 					// With 51 per page, a page of 50 rows ends paging, while a full page of 51
 					// keeps "See more" even if the next page turns out empty.
 					count = list_data.length();
@@ -186,10 +232,21 @@
 						items.add(new ListItem(prize_id, name, course_name, hidden, everyone_quiz, hint1, hint2, hint3, hint4, visit_id, voiceNick, voiceTime, voiceComment, level, lun, rank));
 					}
 				} catch (JSONException e) {
-					// A malformed response or a missing key ends parsing here. Rows added before
-					// the failure stay in items, and the adapter is still set below.
+					// A missing or malformed response fails here before any row is read. A missing
+					// key in a row ends parsing there; rows added before it stay in items and the
+					// page still counts as loaded. Either way the adapter is still set below.
 					e.printStackTrace();
 				} // try
+				if (!pageLoaded) {
+					// 読み込み失敗：同じページをもう一度読めるようにする
+					// pageNum stays on the failed page, so a footer tap asks for it again, and
+					// moreFlag keeps the value it had before the request.
+					loadFailed = true;
+					noResult = false;
+					restorePage = 0;
+					footerText.setVisibility(View.VISIBLE);
+					footerText.setText("Loading failed. Tap to retry");
+				}
 				// Called after every page with the same adapter object, which wraps the now longer
 				// items list.
 				setListAdapter(adapter);
@@ -197,10 +254,20 @@
 				// 53.
 				int total = listView.getCount();
 				Utility.logDebug(mDebugTag, "total=" + total);
+				if (pageLoaded && moreFlag && pageNum < restorePage) {
+					// 再生成前に読み込んでいたページまで続けて読み込む。ダイアログは出したまま
+					requestPage(pageNum + 1);
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				} 
-				if (pageNum > 1) {
+				if (restorePage > 0) {
+					// Once the pages from before the recreation are back, the list returns to the
+					// first row that was visible then, or to the last row if the list is shorter.
+					listView.setSelection(Math.min(restorePosition, total - 1));
+					restorePage = 0;
+				} else if (pageLoaded && pageNum > 1) {
 					// For page 2 this selects position 1*51-3 = 48. With the header at position 0,
 					// page 1 fills positions 1 to 51, so the list lands a few rows above the first
 					// new row at 52.
@@ -213,10 +280,37 @@
 		query.queryStr = param;
 		task.execute(query);
 	}
+	/**
+	 * Requests one page of the list for key and marks a load as running until it is handled.
+	 */
+	void requestPage(int page) {
+		loading = true;
+		loadFailed = false;
+		pageNum = page;
+		getJsonData(key + "&page=" + page + "&max=" + prizeMax);
+	}
+
+	/**
+	 * Shows the progress dialog again, with a new message, for a page requested from the footer.
+	 */
+	void showLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog.setMessage("Now loading.");
+		progressDialog.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Utility.logDebug(mDebugTag, "onSaveInstanceState()");
+		// A page still loading or a failed page is not counted, and a restore still in progress
+		// keeps its target.
+		int loadedPages = (loading || loadFailed) ? pageNum - 1 : pageNum;
+		outState.putInt(STATE_PAGE, Math.max(restorePage, loadedPages));
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+		Utility.logDebug(mDebugTag, "savedPages=" + Math.max(restorePage, loadedPages));
 	}
 
 	@Override
@@ -229,7 +323,7 @@
 	protected void onStart() {
 		super.onStart();
 		Utility.logDebug(mDebugTag, "onStart()");
-		// keyParam holds the page-1 query only; later pages build their query inline.
+		// keyParam holds the page-1 query only; later pages and retries build their own query.
 		Utility.logDebug(mDebugTag, keyParam);
 	}
 
@@ -252,6 +346,16 @@
 		count = 0;
 		moreFlag = true;
 		keyParam = "";
+		loading = false;
+		loadFailed = false;
+		// 再生成時は読み込み済みだったページ数と表示位置を引き継ぐ
+		restorePage = 0;
+		restorePosition = 0;
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			Utility.logDebug(mDebugTag, "restorePage=" + restorePage + " restorePosition=" + restorePosition);
+		}
 
 		// デバッグ用
 		Utility.logDebug(mDebugTag, "onCreate()");
@@ -288,6 +392,7 @@
 		// JSON取得と描画
 		keyParam = key + "&page=" + pageNum + "&max=" + prizeMax;
 		Utility.logDebug(mDebugTag, "keyParam=" + keyParam);
+		loading = true;
 		getJsonData(keyParam);
 		// リスト行の選択
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,18 +400,20 @@
 				// The footer and header are recognised by the id of the clicked view, so each
 				// layout's root must carry R.id.footer or R.id.header.
 				if (view.getId() == R.id.footer) {
-					if (moreFlag) {
-						pageNum++;
-						// Page numbers come from pageNum, which was just incremented; for example,
+					if (loading) {
+						// 読み込み中のタップは無視（戻るキーでダイアログを閉じた場合など）
+						Utility.logDebug(mDebugTag, "footer tap ignored while loading");
+					} else if (loadFailed) {
+						// A failed page is asked for again with the same page number.
+						requestPage(pageNum);
+						showLoadingDialog();
+					} else if (moreFlag) {
+						// Page numbers come from pageNum, which goes up by one here; for example,
 						// the second tap requests page=3.
-						getJsonData(key + "&page=" + pageNum + "&max=" + prizeMax );
+						requestPage(pageNum + 1);
 						// The dialog is dismissed and shown again with a new message; the page's
 						// task dismisses it when the data arrives.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						} 
-						progressDialog.setMessage("Now loading.");
-						progressDialog.show();
+						showLoadingDialog();
 
 
 					} else {
